The people list of an accident is requested once, when the fragment is created, and never again. If that request fails, the user sees a toast and then an empty list that stays empty however often they leave the screen and return. The request can also be answered before the list has been built, and the app then crashes. A failed or unfinished load should be tried again whenever the screen is shown, and no request should go out before the list exists. Once people have loaded, returning must keep showing them without another request.

The load is tied to the wrong moment. `onCreate` reads the entity from the arguments and then calls `loadData()`, and that happens once per fragment instance. The adapter, on the other hand, is built in `onCreateView`, behind an `adapter == null` check, with a null list that counts as zero rows. So the request starts before the object that receives its answer exists, and nothing in the view side of the lifecycle ever asks for the data again.

The visible result is the failure case. Suppose the first request fails with an empty message. `onFailure` shows "服务错误" and does nothing else, so the adapter keeps its null list. The user goes to another screen and comes back, or the view is torn down and rebuilt: `onCreateView` reattaches the same adapter, still holding null, and the list shows zero rows again. Only a new fragment instance gets another attempt. With the load in `onStart`, the same failure leaves `personsLoaded` false, the next start calls `loadData()` again, and if the answer then carries two people in `ryxx`, two rows appear.

The second consequence is rarer. The support library can restore a detached fragment only as far as its created state, where `onCreate` has run but `onCreateView` has not. `AccidentBasicInfoActivity` creates this fragment through `newInstance`; whether it hosts it in a way that detaches pages still has to be checked, but the fragment should not depend on that. In that state a successful answer reaches `adapter.setItems(...)` while `adapter` is null, and the main thread throws a `NullPointerException`. A null check there would stop the crash but drop the people, and the list would then be empty when the view finally appears. Starting the load only after the view exists removes the cause.

I considered simply moving the call to the end of `onCreateView`. That would fix the ordering, but a retry would happen only when the view is rebuilt, and coming back from another activity or from the background usually keeps the view. `onStart` always runs after `onCreateView`, so the adapter is guaranteed, and it also runs on each return to the screen. `onResume` would work too, but it fires after every brief pause, such as a dialog-style activity in front, which is more often than a retry needs.

The fragment needs to know whether a load has succeeded. Looking at the adapter's row count would confuse "not loaded" with "loaded, and nobody is listed", and an accident with an empty `ryxx` would be requested on every start. A separate boolean, set in `onSuccess` right after the items are handed over, keeps those two apart. It sits inside the existing `respObj != null` branch, so a success callback without a response object does not count as loaded.

A start may also find a request still running, for example when the user leaves and returns quickly on a slow network. `loadData()` already passes the earlier task to `TaskUtils.cancelTask` before replacing it, so the new start begins the request again and `loadTask` keeps a single reference. That costs a repeated read, which I accept in exchange for not tracking the task's state separately. If the answer arrives while the screen is stopped, it still goes into the adapter and sets the flag, so the next start shows the people and sends nothing.

The first load begins slightly later than before, at the first start rather than at creation, and a page that never gets a view no longer sends a request at all. The comments that say `onCreate` starts the load have to follow, as does the one on `loadData()`.

A test should pin down four things: creating the fragment without a view sends no request; a failed load followed by stop and start sends a second one; a successful load followed by stop and start sends none and keeps its rows; and a successful load with an empty `ryxx` is not repeated either.

@@ -2,8 +2,9 @@
  * Lists the people involved in an accident in the same way as the person fragment, but each row
  * switches its plate line by jtfs. Motor vehicles show hphm under a plate-number label, and other
  * modes show the text JtfsType gives for the code under a travel-mode label. onCreate reads the
- * role entity and starts the load, onCreateView attaches one adapter kept for the fragment's life,
- * and onSuccess hands the ryxx list to that adapter.
+ * role entity, and onCreateView attaches one adapter kept for the fragment's life. onStart then
+ * starts the load unless an earlier one has already succeeded, and onSuccess hands the ryxx list
+ * to that adapter.
  */
 package com.zenmetec.app.ui.fragment.accident;
 
@@ -46,6 +47,11 @@
      */
     private PersonListAdapter adapter;
     private LoadPersonListTask loadTask;
+    /**
+     * Set once a load has succeeded, even if it brought no people. While it is false, every start
+     * of the fragment requests the list again.
+     */
+    private boolean personsLoaded;
     private AccidentManager accidentService;
     /**
      * Read from the arguments in onCreate. Only its assistant flag is used, to mask phone numbers
@@ -68,13 +74,12 @@
         if(bundle != null) {
             entity = (TotalAccidentEntity)bundle.getSerializable("entity");
         }
-
-        loadData();
-    }
-
-    /**
-     * Any earlier request is passed to TaskUtils.cancelTask before a new task replaces it in
-     * loadTask, so repeated calls keep a single reference.
+    }
+
+    /**
+     * Called from onStart until a load has succeeded. Any earlier request is passed to
+     * TaskUtils.cancelTask before a new task replaces it in loadTask, so a start that finds a
+     * request still running begins it again and keeps a single reference.
      */
     private void loadData() {
         TaskUtils.cancelTask(loadTask);
@@ -89,13 +94,25 @@
         listView = (ListView) rtv.findViewById(R.id.list_view);
 
         // Created only once and reattached on each rebuilt view. It starts with a null list, which
-        // counts as zero rows.
+        // counts as zero rows until a load started in onStart fills it.
         if(adapter == null)
             adapter = new PersonListAdapter(null);
 
         listView.setAdapter(adapter);
 
         return rtv;
+    }
+
+    /**
+     * Runs after onCreateView, so the adapter exists before any answer can arrive. It also runs on
+     * each return to the screen, which gives a failed or unfinished load another attempt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!personsLoaded)
+            loadData();
     }
 
     @Override
@@ -128,12 +145,15 @@
             // it redraws.
             if(respObj != null){
                 adapter.setItems(respObj.getData().ryxx);
+                // From here on the adapter keeps the people, and later starts send no request.
+                personsLoaded = true;
             }
         }
 
         @Override
         protected void onFailure(ResponseObject<AccidentInfoEntity> respObj) {
             // An empty server message is replaced by a fixed generic service-error text.
+            // personsLoaded is left alone, so the next start tries again.
             ToastUtils.showToast(context, TextUtils.isEmpty(respObj.getMessage()) ? "服务错误" : respObj.getMessage());
         }
     }
